The retry button on the recommend tab switches the page into its loading state, but nothing in this fragment ever switches it back. A successful reload, a failed reload, or an answer with nothing in it all leave the page stuck on the spinner. A response with no goods in any section and no middle banner also leaves a blank page with no way to retry. The tab's state view should follow what actually arrived. Show the content as soon as anything is there to show. When loading fails, or the answer is empty and nothing is on screen, show the state with the retry button. Content already on screen should stay visible when a later refresh fails.

Today the fragment touches its MultiStateView in exactly one place. The retry handler in initData calls stateView.setViewState(3) and then loadLazyData. In the int-based MultiStateView that the file already uses, 3 is the loading state. The two results come back through onGetHomeDataSuc, onGetHomeBannerSuc and onErrorCode. Each of these stops the refresh spinner or updates section visibility, but none of them calls setViewState. BaseFragment.onErrorCode might move the state view itself, but that is probably not so, because it has no way to know this fragment's view. So after a retry tap the loading view most likely stays up for good, whatever the server answers.

There is a second gap in onGetHomeDataSuc. Each of the four sections is set GONE when its goods list is null or empty. onGetHomeBannerSuc hides the middle banner when position 2 comes back empty. If everything comes back empty, the content state stays current but every section in it is hidden, and the user sees a blank tab. Pull-to-refresh is the only way out of that, and only if the user thinks of it.

The fix is to let the state view follow the data. First I need a reliable answer to "is there anything on screen". The four goods lists cannot answer it. The comment in onGetHomeDataSuc says they are refilled in place only when a section is shown, and a hidden section keeps its old entries. A stale non-empty mSecondKillGoods therefore says nothing about the latest response.

The section visibilities can answer it. Inside the model-and-data branch of onGetHomeDataSuc, each of the four section views is set either VISIBLE or GONE. So right after the fourth check I can read the four visibilities and store whether at least one is VISIBLE in a new boolean, mHasGoodsContent.

When the model or its data is null, no section is touched, and I leave the flag as the previous response set it. The sections still show whatever that response showed, so the flag keeps matching the screen.

The banner is simpler. onGetHomeBannerSuc clears listMidBanner before its emptiness check, so after position 2 is handled, a non-empty listMidBanner means the banner is being shown. A small hasVisibleContent helper combines the two: mHasGoodsContent or a non-empty listMidBanner.

Timing needs care, because loadLazyData fires the banner and goods requests together and they answer in either order. Suppose the banner answers first, empty, while the goods are still in flight. Deciding "nothing to show" at that point would flash the retry state and then flip to content a moment later.

To avoid that, I keep a second flag, mGoodsResponded. loadLazyData resets it to false before issuing the requests, and onGetHomeDataSuc sets it to true. A shared updateStateView helper then does one of three things:
- If hasVisibleContent is true, it switches to content.
- If the goods have answered and there is still nothing to show, it switches to the error state.
- Otherwise it leaves the state alone, so the loading view stays while the goods are pending.

onGetHomeDataSuc calls updateStateView in every case, null model included. onGetHomeBannerSuc calls it only in the position 2 branch. Banners for other positions are ignored by this fragment today and should not move its state either.

Why show the error state for an empty answer rather than MultiStateView's empty state? The only state view this file relies on besides loading is the one holding btn_replay, which initData looks up inside stateView and which is most likely the error view. In the int-based library, switching to a state whose view the layout does not define throws. Whether fragment_home_recommand defines an empty view still has to be checked, and I would rather not bet the tab on it.

The retry button is also exactly what an empty page needs. For the same reason I replace the bare 3 in the retry handler with MultiStateView.VIEW_STATE_LOADING, and use VIEW_STATE_CONTENT and VIEW_STATE_ERROR from the same class. These constants belong to the version the file already calls setViewState(int) on, so no new import is needed.

onErrorCode cannot tell which of the two requests failed, so it decides only from what is on screen. If hasVisibleContent is false, it switches to the error state. Otherwise it leaves the current content alone and only stops the spinner, as it does now.

That keeps a failed pull-to-refresh from wiping goods the user is already looking at. It also turns a failed first load, or a failed retry, into the error view with its button instead of an endless spinner. There is one combination to note. If the goods answer empty and the banner then fails, the tab shows the error view. That is the right outcome, since nothing would be visible either way.

Here is the retry scenario with a server that keeps failing. Under the present lines, the tap sets state 3, both requests fail, and onErrorCode stops the refresh spinner and returns. The page keeps showing the loading view. Under the new lines, mGoodsResponded goes false, and the first onErrorCode finds mHasGoodsContent false and listMidBanner empty. The page switches to the error view and the button is usable again.

Second example: a goods response where all four activity models are present but all four commodity lists are empty, followed by an empty position 2 banner. Today all four sections and bannerMidHome end up GONE inside the content state, which leaves a blank tab. With the change, mHasGoodsContent becomes false, mGoodsResponded becomes true, and updateStateView shows the error view. If instead the second-kill list held two goods, secondKillView would be VISIBLE, mHasGoodsContent would be true, and the tab would switch to content whether the banner had answered yet or not.

Pull-to-refresh needs no special handling. loadLazyData resets mGoodsResponded, but while content is on screen updateStateView keeps choosing content, and onErrorCode keeps it too.

The setUserVisibleHint post, the EventBus refresh post and the adapters stay as they are. The existing comments around the retry handler and the spinner handling stay true. I only extend them where the state now changes as well.

A test should pin down the following:
- A failed load after tapping btn_replay ends in the error state, not loading.
- An all-empty goods answer with an empty banner ends in the error state.
- A goods answer with one non-empty section ends in content.
- An error arriving while sections are visible leaves the content state in place.
- An empty banner arriving before the goods does not leave the loading state.

@@ -103,6 +103,17 @@
     private BaseQuickAdapter<HomeBean.HomePageExcellentProdActivityModelBean.HomeExcellentProdCommodityModelsBean, BaseViewHolder> mExcellentAdapter;
     private BaseQuickAdapter<HomeBean.HomePageHighLuxuryActivityModelBean.HomeHighLuxuryCommodityModelsBean, BaseViewHolder> mHighLuxuryAdapter;
 
+    /**
+     * Whether the latest goods response left at least one section visible. The four lists cannot
+     * tell this, because a hidden section keeps its previous entries.
+     */
+    private boolean mHasGoodsContent = false;
+    /**
+     * Whether the goods request of the current load has answered, so an empty banner arriving
+     * first does not switch the page away from loading while the goods are still on their way.
+     */
+    private boolean mGoodsResponded = false;
+
     @BindView(R.id.banner_mid_home)
     XKBannerTwo bannerMidHome;
     /**
@@ -139,8 +150,9 @@
         Button replay = (Button) stateView.findViewById(R.id.btn_replay);
         replay.setOnClickListener(v -> {
             // The view state is switched before the reload so the state view changes immediately
-            // instead of waiting for the presenter's callbacks.
-            stateView.setViewState(3);
+            // instead of waiting for the presenter's callbacks, which later move it to content or
+            // back to the error state through updateStateView and onErrorCode.
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             loadLazyData();
         });
 
@@ -262,6 +274,9 @@
     protected void loadLazyData() {
         // Both requests run together; their results arrive separately in onGetHomeBannerSuc and
         // onGetHomeDataSuc, or in onErrorCode on failure.
+        // Until the goods answer, an empty banner alone must not decide that there is nothing to
+        // show.
+        mGoodsResponded = false;
         mPresenter.getBannnerData(1, 2);
         mPresenter.getHomeGoodsData();
     }
@@ -329,6 +344,7 @@
         // The refresh spinner is stopped first, so it ends even when the model or its data is null
         // and no section is updated.
         refreshLayout.finishRefresh();
+        mGoodsResponded = true;
         if (model != null && model.getData() != null) {
             HomeBean homeBean = model.getData();
             //抢限购
@@ -378,9 +394,16 @@
             } else {
                 qualityGoodsView.setVisibility(View.GONE);
             }
-
-        }
-
+            // Every section was just set visible or gone, so their visibility tells whether this
+            // response left anything to show.
+            mHasGoodsContent = limitBuyingView.getVisibility() == View.VISIBLE
+                    || secondKillView.getVisibility() == View.VISIBLE
+                    || highLuxuryView.getVisibility() == View.VISIBLE
+                    || qualityGoodsView.getVisibility() == View.VISIBLE;
+        }
+        // A null model or data leaves the sections and mHasGoodsContent as the previous response
+        // set them, but the state view is still brought in line with what is on screen.
+        updateStateView();
     }
 
     @Override
@@ -389,6 +412,11 @@
         // Stops the pull-to-refresh spinner on failure as well, so it never keeps spinning after
         // an error from either request.
         refreshLayout.finishRefresh();
+        // Content already on screen stays after a failed refresh; with nothing to show, the error
+        // state offers the retry button instead of leaving the loading view up.
+        if (!hasVisibleContent()) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Override
@@ -406,6 +434,30 @@
             } else {
                 bannerMidHome.setVisibility(View.GONE);
             }
+            // The middle banner counts as content as well, so its arrival can end the loading
+            // state on its own.
+            updateStateView();
+        }
+    }
+
+    /**
+     * True when the latest goods response left a section visible or the middle banner holds
+     * entries.
+     */
+    private boolean hasVisibleContent() {
+        return mHasGoodsContent || !listMidBanner.isEmpty();
+    }
+
+    /**
+     * Shows the content as soon as anything is there to show. Once the goods have answered with
+     * nothing and no banner is shown, it switches to the error state, whose retry button reloads
+     * the tab; before that the current state is kept.
+     */
+    private void updateStateView() {
+        if (hasVisibleContent()) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (mGoodsResponded) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
